All nine business methods of the exclude-list service bean carry their own full copy of the rules that turn connection, constraint, DAO and EJB failures into what the caller receives. The copies have already drifted: when the search for exclude reasons by data cannot get a connection, its error names a different database from the one the other eight name, which sends whoever reads it to the wrong place. We want those rules stated once for the whole bean, and that search reporting ArendeDB like the rest. Every other exception type, text and order must stay as it is.

Each of the nine business methods ends in the same ladder of catch clauses. A ConnectionFactoryException becomes a ClientException with a fixed message, the code "DatabaseError", the runtime class name plus the method name, and a database name. A ConstraintException or a DAOException becomes an EJBException built from its toString text. An EJBException goes through ExceptionParser.parse and the resulting ApplicationException is thrown. Anything else is wrapped whole in a new EJBException.

Of all that, only one thing legitimately differs between the methods: the method name reported with a connection failure. The rest is policy for the bean as a whole, repeated nine times. The Javadoc on getExcludeReasonList even admits it, saying that a change to the handling there usually has to be repeated in each of the others.

The cost of that is already present in the code. In findExcludeReasonsByData the ClientException is given a database name that none of the other eight use; they all pass "ArendeDB". It looks like a leftover from copying the block from somewhere else. The method probably opens the same connection as its siblings, and I want to confirm that against its getConnection call before relying on it, but the class is built around one database and a lone deviation in an error argument has no other sensible reading.

I could correct that one string and stop. That fixes the symptom and leaves nine places where the next slip can happen, so I prefer to make the mapping a single private method, translateFailure, which takes the caught exception and the name of the business method. The database name then sits in one spot, and no method can report a different one by accident.

A bigger step would be a full template that also opens the connection, creates the DAO and runs a callback. In this style of Java that means an anonymous class per method, final parameters and a cast for the one method that returns an ExcludeReasonData rather than a Collection. The body of each method would become harder to read in return for saving a few simple lines. The failure mapping is the part with real rules in it and the part that has drifted, so I limit myself to that and leave the finally blocks alone.

The shape of the method needs a little care because of the compiler. Each business method must either return or throw on every path, so a void helper would leave the catch clause apparently falling through. I let translateFailure return an ApplicationException and have the callers write throw in front of the call. It throws the ClientException and the EJBExceptions itself, and returns only what ExceptionParser.parse produces. Its throws clause names ApplicationException, as the business methods already do, so the same checked exceptions can pass through.

Order matters when a ladder of catch clauses becomes a series of instanceof checks. The first matching clause wins today, and the first matching check wins in the new method, so I keep the sequence: connection failure, then constraint or DAO failure, then EJBException, then the rest. Constraint and DAO failures share one check because both handlers do exactly the same thing with toString, and this holds whether or not one of those types extends the other.

There is a trap around the EJBException branch. The EJBExceptions that the handlers build must not be fed back into ExceptionParser. At present they escape because a catch clause does not cover what a sibling clause of the same try throws. The new method runs from inside a catch clause, so whatever it throws leaves the business method the same way, after the finally block has run. I carry that remark over, since it is the least obvious fact in the whole arrangement.

The two exclude-reason lookups have an extra clause that rethrows DataNotFoundException untouched. I keep it in those two methods and do not move it into the shared method. The other seven have no such clause, so a DataNotFoundException raised there falls into whichever later rule matches its type, and handling it centrally would silently change what their callers receive. Only the comments beside the two clauses need adjusting, because they speak of several handlers below where a single one now follows.

Take importFile with a DAO that throws a DAOException whose toString gives "X: row 3". The present code throws an EJBException carrying that text. Under the new code the generic clause catches it and calls translateFailure with "importFile"; the first check fails, the second matches, and an EJBException with "X: row 3" comes out. Should the DAO throw an EJBException instead, the third check hands it to ExceptionParser.parse, and importFile throws the result, just as before.

Now take findExcludeReasonsByData when the factory throws a ConnectionFactoryException. Today the caller gets a ClientException whose fourth argument is the odd database name. With the new code the message, the code "DatabaseError", the location ending in ".findExcludeReasonsByData()" and the cause are the same, and the fourth argument is "ArendeDB". That is the only result I intend a caller to notice. For the same failure in getPlanRolloutLists, all five arguments are equal before and after.

The location string depends on this.getClass().getName(), which gives the runtime class. ExcludedInstallationListServiceBeanSession extends this bean and overrides only its lifecycle methods, passing each on to super, so an instance of it reports its own class name now and keeps doing so when the expression is evaluated in a private method of the parent. Being private, the method also adds nothing to what that subclass or any remote interface exposes.

I am tempted to attach the original constraint or DAO exception as a cause while I am here, since only its text survives. I leave that out. It alters what travels to the caller, and something like ExceptionParser may depend on the form of the message; it deserves its own decision, and having the rule in one place makes that decision cheap later. The Javadoc that warns about repeating changes has to be reworded, as it is no longer true of the failure handling, and the note that the reported method name must match the enclosing method moves to the parameter description.

A test should pin down the mapping per kind of failure: connection, constraint, DAO, EJB and an arbitrary runtime exception, checking type and text, plus the cause for the connection and runtime cases. For a connection failure it should run through all nine methods and check the reported method name, because that name is still a plain string at each call and a wrong one would compile. It should also check that findExcludeReasonsByData reports "ArendeDB", and that both exclude-reason lookups still let a DataNotFoundException through as the same object.

@@ -36,8 +36,8 @@
 
   /**
    * Fetches exclude reasons for the installation described by data. The other business methods
-   * repeat this connection, DAO and exception-translation pattern with small differences, so a
-   * change to the handling here usually has to be repeated in each of them.
+   * repeat this connection and DAO pattern with small differences. The mapping of failures is
+   * shared by all of them and lives in translateFailure.
    */
   public Collection getExcludeReasonList(ExcludedInstallationData data) throws ApplicationException {
 
@@ -60,35 +60,8 @@
       // once the DAO call has finished.
       return dao.getExcludeReasonList(data, conn);
 
-    } catch (ConnectionFactoryException cfe) {
-
-      // Connection failures become a client-facing error that carries the method name and the
-      // connection name as context.
-      throw new ClientException("The system could not contact it's database.", "DatabaseError",
-          this.getClass().getName() + ".getExcludeReasonList()", "ArendeDB", cfe);
-
-    } catch (ConstraintException cone) {
-
-      // Rethrown as EJBException built from the text alone, so the original exception is not
-      // attached as a cause.
-      throw new javax.ejb.EJBException(cone.toString());
-
-    } catch (DAOException daoe) {
-
-      throw new javax.ejb.EJBException(daoe.toString());
-
-    } catch (javax.ejb.EJBException ejbe) {
-
-      // Only an EJBException thrown by the DAO call itself is caught here. The EJBExceptions built
-      // in the handlers above are not caught again, because a catch clause does not cover
-      // exceptions thrown by another catch clause of the same try.
-      ApplicationException appe = ExceptionParser.parse(ejbe);
-      throw appe;
-
-    } catch (Exception ce) {
-      // Any other exception, including runtime ones from the DAO, is wrapped whole so that its
-      // cause is kept.
-      throw new javax.ejb.EJBException(ce);
+    } catch (Exception ce) {
+      throw translateFailure(ce, "getExcludeReasonList");
     } finally {
       // A failure while closing is swallowed so it cannot replace the value being returned or the
       // exception already being thrown.
@@ -121,26 +94,8 @@
       // finally block right after.
       return dao.importFile(collExcludedInstallations, conn);
 
-    } catch (ConnectionFactoryException cfe) {
-
-      throw new ClientException("The system could not contact it's database.", "DatabaseError",
-          this.getClass().getName() + ".importFile()", "ArendeDB", cfe);
-
-    } catch (ConstraintException cone) {
-
-      throw new javax.ejb.EJBException(cone.toString());
-
-    } catch (DAOException daoe) {
-
-      throw new javax.ejb.EJBException(daoe.toString());
-
-    } catch (javax.ejb.EJBException ejbe) {
-
-      ApplicationException appe = ExceptionParser.parse(ejbe);
-      throw appe;
-
-    } catch (Exception ce) {
-      throw new javax.ejb.EJBException(ce);
+    } catch (Exception ce) {
+      throw translateFailure(ce, "importFile");
     } finally {
       try {
         if (conn != null)
@@ -168,28 +123,8 @@
 
       return dao.getPlanRolloutLists(conn);
 
-    } catch (ConnectionFactoryException cfe) {
-
-      // The method name passed here is the one reported with the connection failure, so it must
-      // match the enclosing method.
-      throw new ClientException("The system could not contact it's database.", "DatabaseError",
-          this.getClass().getName() + ".getPlanRolloutLists()", "ArendeDB", cfe);
-
-    } catch (ConstraintException cone) {
-
-      throw new javax.ejb.EJBException(cone.toString());
-
-    } catch (DAOException daoe) {
-
-      throw new javax.ejb.EJBException(daoe.toString());
-
-    } catch (javax.ejb.EJBException ejbe) {
-
-      ApplicationException appe = ExceptionParser.parse(ejbe);
-      throw appe;
-
-    } catch (Exception ce) {
-      throw new javax.ejb.EJBException(ce);
+    } catch (Exception ce) {
+      throw translateFailure(ce, "getPlanRolloutLists");
     } finally {
       try {
         if (conn != null)
@@ -217,26 +152,8 @@
 
       return dao.updateExcludedInstallationList(installationList, conn);
 
-    } catch (ConnectionFactoryException cfe) {
-
-      throw new ClientException("The system could not contact it's database.", "DatabaseError",
-          this.getClass().getName() + ".updateExcludedInstallationList()", "ArendeDB", cfe);
-
-    } catch (ConstraintException cone) {
-
-      throw new javax.ejb.EJBException(cone.toString());
-
-    } catch (DAOException daoe) {
-
-      throw new javax.ejb.EJBException(daoe.toString());
-
-    } catch (javax.ejb.EJBException ejbe) {
-
-      ApplicationException appe = ExceptionParser.parse(ejbe);
-      throw appe;
-
-    } catch (Exception ce) {
-      throw new javax.ejb.EJBException(ce);
+    } catch (Exception ce) {
+      throw translateFailure(ce, "updateExcludedInstallationList");
     } finally {
       try {
         if (conn != null)
@@ -264,26 +181,8 @@
 
       return dao.deleteFromExcludedInstallationList(installationList, conn);
 
-    } catch (ConnectionFactoryException cfe) {
-
-      throw new ClientException("The system could not contact it's database.", "DatabaseError",
-          this.getClass().getName() + ".deleteFromExcludedInstallationList()", "ArendeDB", cfe);
-
-    } catch (ConstraintException cone) {
-
-      throw new javax.ejb.EJBException(cone.toString());
-
-    } catch (DAOException daoe) {
-
-      throw new javax.ejb.EJBException(daoe.toString());
-
-    } catch (javax.ejb.EJBException ejbe) {
-
-      ApplicationException appe = ExceptionParser.parse(ejbe);
-      throw appe;
-
-    } catch (Exception ce) {
-      throw new javax.ejb.EJBException(ce);
+    } catch (Exception ce) {
+      throw translateFailure(ce, "deleteFromExcludedInstallationList");
     } finally {
       try {
         if (conn != null)
@@ -311,26 +210,8 @@
 
       return dao.addToExcludedInstallationList(data, conn);
 
-    } catch (ConnectionFactoryException cfe) {
-
-      throw new ClientException("The system could not contact it's database.", "DatabaseError",
-          this.getClass().getName() + ".addToExcludedInstallationList()", "ArendeDB", cfe);
-
-    } catch (ConstraintException cone) {
-
-      throw new javax.ejb.EJBException(cone.toString());
-
-    } catch (DAOException daoe) {
-
-      throw new javax.ejb.EJBException(daoe.toString());
-
-    } catch (javax.ejb.EJBException ejbe) {
-
-      ApplicationException appe = ExceptionParser.parse(ejbe);
-      throw appe;
-
-    } catch (Exception ce) {
-      throw new javax.ejb.EJBException(ce);
+    } catch (Exception ce) {
+      throw translateFailure(ce, "addToExcludedInstallationList");
     } finally {
       try {
         if (conn != null)
@@ -358,26 +239,8 @@
 
       return dao.searchExcludedInstallationList(data, conn);
 
-    } catch (ConnectionFactoryException cfe) {
-
-      throw new ClientException("The system could not contact it's database.", "DatabaseError",
-          this.getClass().getName() + ".searchExcludedInstallationList()", "ArendeDB", cfe);
-
-    } catch (ConstraintException cone) {
-
-      throw new javax.ejb.EJBException(cone.toString());
-
-    } catch (DAOException daoe) {
-
-      throw new javax.ejb.EJBException(daoe.toString());
-
-    } catch (javax.ejb.EJBException ejbe) {
-
-      ApplicationException appe = ExceptionParser.parse(ejbe);
-      throw appe;
-
-    } catch (Exception ce) {
-      throw new javax.ejb.EJBException(ce);
+    } catch (Exception ce) {
+      throw translateFailure(ce, "searchExcludedInstallationList");
     } finally {
       try {
         if (conn != null)
@@ -412,29 +275,11 @@
 
     } catch (DataNotFoundException daoex) {
       // Caught first and rethrown untouched, so a missing row reaches the caller as
-      // DataNotFoundException instead of falling into the wrapping handlers below.
+      // DataNotFoundException instead of falling into the translating handler below.
       throw daoex;
 
-    } catch (ConnectionFactoryException cfe) {
-
-      throw new ClientException("The system could not contact it's database.", "DatabaseError",
-          this.getClass().getName() + ".findExcludeReasonByPrimaryKey()", "ArendeDB", cfe);
-
-    } catch (ConstraintException cone) {
-
-      throw new javax.ejb.EJBException(cone.toString());
-
-    } catch (DAOException daoe) {
-
-      throw new javax.ejb.EJBException(daoe.toString());
-
-    } catch (javax.ejb.EJBException ejbe) {
-
-      ApplicationException appe = ExceptionParser.parse(ejbe);
-      throw appe;
-
-    } catch (Exception ce) {
-      throw new javax.ejb.EJBException(ce);
+    } catch (Exception ce) {
+      throw translateFailure(ce, "findExcludeReasonByPrimaryKey");
     } finally {
       try {
         if (conn != null)
@@ -468,29 +313,11 @@
 
     } catch (DataNotFoundException daoex) {
 
-      // Kept ahead of the broader handlers for the same reason as in the primary-key lookup.
+      // Kept ahead of the broader handler for the same reason as in the primary-key lookup.
       throw daoex;
 
-    } catch (ConnectionFactoryException cfe) {
-
-      throw new ClientException("The system could not contact it's database.", "DatabaseError",
-          this.getClass().getName() + ".findExcludeReasonsByData()", "WAMMRegisterHantering", cfe);
-
-    } catch (ConstraintException cone) {
-
-      throw new javax.ejb.EJBException(cone.toString());
-
-    } catch (DAOException daoe) {
-
-      throw new javax.ejb.EJBException(daoe.toString());
-
-    } catch (javax.ejb.EJBException ejbe) {
-
-      ApplicationException appe = ExceptionParser.parse(ejbe);
-      throw appe;
-
-    } catch (Exception ce) {
-      throw new javax.ejb.EJBException(ce);
+    } catch (Exception ce) {
+      throw translateFailure(ce, "findExcludeReasonsByData");
     } finally {
       try {
         if (conn != null)
@@ -527,4 +354,43 @@
     objCtxt = sessionContext;
   }
 
+  /**
+   * Maps a failure caught by a business method to the exception its caller receives. The first
+   * matching rule wins, so the order of the checks matters. Callers write "throw" in front of the
+   * call, which also tells the compiler that their catch clause never completes normally.
+   * 
+   * @param failure
+   *          - the exception caught around the connection and DAO calls
+   * @param methodName
+   *          - the business method reported with a connection failure, so it must match the
+   *          calling method
+   * @return the ApplicationException parsed out of an EJBException; all other failures are thrown
+   *         from here
+   */
+  private ApplicationException translateFailure(Exception failure, String methodName) throws ApplicationException {
+
+    if (failure instanceof ConnectionFactoryException) {
+      // Connection failures become a client-facing error that carries the method name and the
+      // connection name as context.
+      throw new ClientException("The system could not contact it's database.", "DatabaseError",
+          this.getClass().getName() + "." + methodName + "()", "ArendeDB", (ConnectionFactoryException) failure);
+    }
+
+    if (failure instanceof ConstraintException || failure instanceof DAOException) {
+      // Rethrown as EJBException built from the text alone, so the original exception is not
+      // attached as a cause.
+      throw new javax.ejb.EJBException(failure.toString());
+    }
+
+    if (failure instanceof javax.ejb.EJBException) {
+      // The EJBExceptions built in this method never come back here, because the callers invoke it
+      // from a catch clause, which does not cover exceptions thrown inside itself.
+      return ExceptionParser.parse((javax.ejb.EJBException) failure);
+    }
+
+    // Any other exception, including runtime ones from the DAO, is wrapped whole so that its cause
+    // is kept.
+    throw new javax.ejb.EJBException(failure);
+  }
+
 }
